The voice transcript crashes when two of its lines look the same to the list. If the same speaker says the same short thing twice and both lines carry the same timestamp, the two rows get equal keys, and the screen goes down as soon as both are laid out together. Different texts whose hashes happen to match fail the same way. A transcript has to show every line it is given, in order, repeats included. Rows already on screen should still keep their identity when new lines are appended, and callers should not have to change anything.

The panel passes `messages` straight to `items` and builds each row's key from `atMillis`, `role` and `text.hashCode()`. A `LazyColumn` requires those keys to be unique within the list. Nothing in this key expression guarantees that, because it describes the content of a line and not the line itself. Two separate lines with equal content are perfectly legal input for a transcript, yet they produce one key between them.

Compose does not tolerate this. When two rows with an equal key are composed in the same layout pass, it throws an `IllegalArgumentException` saying that the key was already used, and the exception takes the whole screen with it. The failure therefore depends on which rows share the viewport. A short repeat at the end of the conversation is the worst case, since the panel scrolls to the last line and so tends to put both rows in view at once.

A concrete input makes it plain. Take two lines with `atMillis` 0, `role` "user" and `text` "ok". The hash of "ok" is 3548, so under the present expression both rows get the key "0-user-3548", and the list fails once both are laid out. With a repeat number appended, the first row gets "0-user-3548-0" and the second "0-user-3548-1", and both are shown.

The text need not even be equal. "Aa" and "BB" are different strings with the same hash, 2112. Two assistant lines carrying them at the same `atMillis` collide today just as the repeated "ok" does. Whatever I do has to work on the finished key text, and not on a comparison of the messages, or this second route to the crash stays open.

How often timestamps coincide depends on the code that creates the lines, which I still have to check. Lines added in a burst within one millisecond, or lines stored with 0 because no time was known, would both do it. I do not want the panel to rely on that either way. It takes an ordinary `List<VoiceChatLine>`, and the uniqueness of keys is a concern of the list it draws, so the panel is the right place to ensure it.

The simplest repair would be to drop the `key` argument, or to use the index alone. Both stop the crash, but then a row is identified by its position. If older lines are ever removed from the front, every remaining row takes over the identity of another line, and the scroll anchor no longer follows the text the user was reading. Filtering out duplicates is worse still, because a person who says "ok" twice should see it twice.

So I keep the three existing parts as a base and append the number of earlier lines that have the same base. A map from base to count is enough, filled in a single pass over the transcript. Because each number depends only on earlier lines, appending a line never alters the key of a row that is already there. If a line is dropped from the front, only later lines with the same base are renumbered, and all others keep their keys.

I put the number on every key, including the first occurrence, where it is 0. Leaving it off there would save two characters but would make uniqueness harder to argue, since a bare base could in principle look like another base with a suffix. With the number always present, the part after the last dash is always the count and everything before it is the base. Two keys are then equal only if both the base and the count are equal, and the counting rules that out. The key also stays a `String`, which Compose can save on Android.

The pairing goes into a small non-composable function that returns rows, each holding a key and its line. I considered a separate list of keys looked up by index through `itemsIndexed`, but then two lists have to stay in step. With one list of rows, the key and the bubble's content always come from the same element. I make the function and the row class `internal` so that a plain unit test can call them without a Compose rule, while the signature of `VoiceHistoryPanel` stays as it is.

It is tempting to wrap the rows in `remember(messages)`. I avoid that because a caller may hand over a snapshot list that is mutated in place. The instance would then be the same after a new line arrives, and the remembered rows would be stale. Building them during composition costs one pass with a short string and a map lookup per line, which is acceptable for a conversation. It also means the rows always reflect the list that this composition has read.

The scrolling effect needs no change in behaviour, but it depends on a property worth stating. It calls `scrollToItem(messages.lastIndex)`, an index into the lines, while the list now holds rows. Since the function maps each line to exactly one row in the same order, the index still points at the newest line. I note this beside the call, so that nobody later adds date separators to the rows without revisiting the index. The comments that describe the key also have to mention the repeat number.

Tests should pin the function down first: two identical "ok" lines give two rows with different keys, and "Aa" and "BB" at the same time and role do too. A further case should build the rows for a transcript, append a line that repeats an earlier one, and check that all the previous keys are unchanged. The order and number of rows should equal those of the input. One Compose test that renders two identical lines in the panel and finds both bubbles would cover the crash itself.

@@ -4,7 +4,8 @@
  * and hands each line to VoiceHistoryBubble. The bubble aligns and colours itself by role and
  * shows a role label with the local time above the text. Because the scroll state can be passed
  * in, a caller can share it, and the panel moves that state to the last line whenever the number
- * of lines changes.
+ * of lines changes. A transcript may contain the same line more than once, so voiceHistoryRows
+ * first pairs every line with a key of its own, and the list is built from those rows.
  */
 package com.example.air_purifier.ui.voice
 
@@ -41,6 +42,9 @@
 
 /**
  * Scrolling transcript of the voice conversation; shows [emptyText] when there are no messages.
+ *
+ * Every entry of [messages] gets its own bubble, in the order given. Entries may repeat: two lines
+ * with the same time, role and text are both shown.
  */
 @Composable
 fun VoiceHistoryPanel(
@@ -54,7 +58,8 @@
     LaunchedEffect(messages.size) {
         // The effect is keyed on the size alone, so replacing a line without changing the count
         // does not scroll. The guard avoids scrolling to lastIndex -1 on an empty list.
-        // scrollToItem jumps without animation.
+        // scrollToItem jumps without animation. The list holds exactly one row per line, in the
+        // same order, so the index of the last line is also the index of the last row.
         if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
     }
 
@@ -75,20 +80,55 @@
         return
     }
 
+    // Built on every composition and not remembered by list instance: a caller may pass a snapshot
+    // list that is changed in place, and remembered rows would then be out of date.
+    val rows = voiceHistoryRows(messages)
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Each key combines the timestamp, the role and the text's hash, so existing rows keep
-        // their identity as new lines are appended.
+        // LazyColumn throws when two rows share a key. The keys from voiceHistoryRows are unique
+        // within the transcript, and existing rows keep theirs as new lines are appended.
         items(
-            messages,
-            key = { "${it.atMillis}-${it.role}-${it.text.hashCode()}" }
-        ) { line ->
-            VoiceHistoryBubble(line)
+            rows,
+            key = { it.key }
+        ) { row ->
+            VoiceHistoryBubble(row.line)
         }
+    }
+}
+
+/**
+ * One transcript line together with the key that identifies its row in the list.
+ */
+internal class VoiceHistoryRow(
+    val key: String,
+    val line: VoiceChatLine
+)
+
+/**
+ * Pairs every line of [messages] with a key that no other line of the same transcript has.
+ *
+ * The timestamp, the role and the text's hash are not enough to tell two lines apart: a speaker can
+ * repeat the same words within one timestamp, and different texts can have the same hash. The key
+ * therefore ends with the number of earlier lines for which those three parts are the same.
+ *
+ * The result has one row per line, in the same order. Each key depends only on the line itself and
+ * the lines before it, so appending a line leaves all existing keys as they are.
+ */
+internal fun voiceHistoryRows(messages: List<VoiceChatLine>): List<VoiceHistoryRow> {
+    // How many lines with a given base have been passed so far.
+    val seen = HashMap<String, Int>()
+    return messages.map { line ->
+        val base = "${line.atMillis}-${line.role}-${line.text.hashCode()}"
+        val repeat = seen[base] ?: 0
+        seen[base] = repeat + 1
+        // The number is added even when it is 0, so that a key without a repeat can never equal
+        // a different base that has one.
+        VoiceHistoryRow(key = "$base-$repeat", line = line)
     }
 }
 
